The analysis bean stores a measured value and its normal and tolerated limits, but it cannot say whether the value respects them. It also cannot tell a limit that was never informed from a limit that really is 0. Every caller that wants to check an analysis has to repeat the comparison and guess which zeros mean "not set".

The bean should be able to say, on request, whether its limit pairs are consistent, whether the value lies within the informed normal and tolerated ranges, and by how much it misses them. It should also allow the limits to be cleared. Stored fields, getters and setters must keep their current behaviour.

Today the class is a plain mutable bean. Each of `vlMin`, `vlMax`, `vlMinTolerado`, `vlMaxTolerado` and `vl` is a `double` initialised to 0, and each setter just assigns its parameter. The comments state the gaps directly. Nothing checks that `vlMin` is at most `vlMax`. Nothing relates the tolerated limits to the plain ones. `vl` is never compared with the limits. The header says there is no rule across fields.

The comparison is the natural job of this object. It holds the value and its limits together. The JDBC implementation passes `vl`, `vlMinTolerado` and `vlMaxTolerado` side by side to a procedure, together with a `cdConformidade` that the caller decided on its own. Any Java code that wants to know whether an analysis is in range must reach into five getters and write the comparison itself.

The deeper obstacle is the default of 0. A limit that was never set reads as 0.0, exactly like a limit that really is 0. A naive check such as "vl <= vlMax" therefore rejects every positive value whenever the maximum was simply not provided. The test code, for example, sets only the tolerated pair to 0 and 14 and never touches `vlMin` or `vlMax`. A naive comparison against the plain pair would call any positive reading out of range.

So the first part of the feature is to remember which limits were informed. I add one boolean flag per limit and one for `vl`. Each is set to true inside the corresponding setter, after the assignment. Java defaults booleans to false, so a fresh bean starts with nothing informed. This needs no constructor and leaves the `= 0` initialisers alone.

Nothing a caller does today changes. Every setter still assigns and every getter still returns the same field, and the JDBC code keeps sending exactly the same parameters.

I considered switching the limits to `Double` so that null could mean "unset". That would change every getter's return type. It would also break the primitive setter calls in the test. Flags keep the public signatures intact.

The comparison itself lives in one private helper, `desvio`. It takes an "informed" flag and a value for the minimum and for the maximum. If `vl` was never informed, or is NaN, it returns `Double.NaN`. If the minimum is informed and `vl` is below it, it returns `min - vl`. If the maximum is informed and `vl` is above it, it returns `vl - max`. Otherwise it returns 0. The result is always a non-negative distance, or NaN when there is nothing to measure.

`calcularDesvioDosLimites` and `calcularDesvioDaTolerancia` call the helper with the plain pair and the tolerated pair. `estaDentroDosLimites` and `estaDentroDaTolerancia` return `desvio(...) == 0`. Since NaN never equals 0, a bean without a value is never reported as in range. That is the honest answer.

A bean with a value but no informed limit on that pair reports 0 deviation and counts as in range, because no informed bound restricts it. A limit that is itself NaN makes both comparisons false, so it is effectively ignored by the deviation. It is, however, caught by the consistency check when the other side of its pair is informed.

For consistency, `temLimitesConsistentes` uses a static helper `faixaConsistente`. A pair is fine when either side is uninformed or when `min <= max`. Both pairs must pass. A NaN limit fails `min <= max` and, when both sides are informed, is reported as inconsistent, which is what I want.

I deliberately do not check that the tolerated range encloses the plain one. Nothing in this class says which way round the business expects them. Asserting an enclosure would be guessing. The field comment will say that this relation is still unchecked.

I also add `limparLimites`, which puts all four limits back to 0 and their flags back to false. Without it, a bean that is reused, or filled from a source that later drops a limit, could never return to "not informed". The flags would otherwise be a one-way latch.

I leave `foiVlInformado` public so that callers can tell a genuine 0 reading from a missing one. The same question motivates the whole change.

On naming, I avoid `is`/`get` prefixes for the new methods. Names such as `estaDentroDosLimites` and `calcularDesvioDaTolerancia` are not picked up as bean properties. If this model is probably serialised or bound somewhere by introspection, no new properties appear in that output. The comparison methods do not modify any field, so `cdConformidade` stays an independently stored code. I will not derive it, because its code values are not defined here.

Two examples with the test's setup: `setVlMinTolerado(0)`, `setVlMaxTolerado(14)`, plain limits never set.

With `vl` of 13.5, `calcularDesvioDaTolerancia` returns 0 and `estaDentroDaTolerancia` is true. `calcularDesvioDosLimites` also returns 0, since neither plain limit is informed. Today neither answer is available without hand-written code, and a naive check of 13.5 against `vlMax` would fail against the default 0.

With `vl` of 15, the tolerated deviation is 15 - 14 = 1.0 and `estaDentroDaTolerancia` is false. If `setVlMin(5)` and `setVlMax(3)` are then called, `temLimitesConsistentes` becomes false, while every getter still returns what was set.

The comments need mending. The header's "no rule across fields" now has to describe on-demand checks that leave stored fields unchanged. The double-fields comment must mention the flags and that only the consistency method checks min against max. The `vl` comment must say that comparison happens only through the new methods, while `cdConformidade` stays independent. The comment about primitive ints staying indistinguishable from 0 remains true, since I track only the double limits and `vl`.

A test should pin down several things. A fresh bean reports not-informed and not in range. Setting only the tolerated pair leaves the plain check unrestricted. Deviation is measured from the violated side. Equality at a bound counts as inside. An inverted pair fails consistency. `limparLimites` restores the unrestricted state. Existing getter and setter round trips in the current test must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one record of integer keys, numeric limits, a value and text codes as a mutable bean.
- * Every getter returns its field and every setter assigns it, with no validation or rule across
- * fields.
+ * Every getter returns its field and every setter assigns it without validation. On request the
+ * bean can check its limits for consistency and compare the value with the limits that were
+ * actually informed, without changing any stored field.
  */
 package br.com.taldevel.produtorgraos.model;
 
@@ -23,21 +24,29 @@
 	private int tpcaritCd;
 	private String unidmedCd;
 	/**
-	 * The explicit 0 matches Java's default for a double. Nothing checks that vlMin is at most
-	 * vlMax, or how the tolerated limits relate to the plain ones.
+	 * The explicit 0 matches Java's default for a double. The flags below record which limits were
+	 * informed through their setters, so that a limit left at 0 is not mistaken for a real 0 when
+	 * the value is compared. The setters still accept any order; only temLimitesConsistentes checks
+	 * that each minimum is at most its maximum. How the tolerated limits relate to the plain ones
+	 * is still not checked.
 	 */
 	private double vlMin = 0;
 	private double vlMax = 0;
 	private double vlMinTolerado = 0;
 	private double vlMaxTolerado = 0;
+	private boolean vlMinInformado;
+	private boolean vlMaxInformado;
+	private boolean vlMinToleradoInformado;
+	private boolean vlMaxToleradoInformado;
 	private String descr;
 	private String cdCalculado;
 	private String cdObrigatorio;
 	/**
-	 * vl is never compared with the limits here, and cdConformidade is stored independently of any
-	 * such comparison.
+	 * vl is compared with the limits only when one of the comparison methods is called, and
+	 * cdConformidade is still stored independently of any such comparison.
 	 */
 	private double vl = 0;	
+	private boolean vlInformado;
 	private double vlDescontoPorUnidade = 0;	
 	private String cdConformidade;
 	
@@ -76,24 +85,28 @@
 	}
 	public void setVlMin(double vlMin) {
 		this.vlMin = vlMin;
+		this.vlMinInformado = true;
 	}
 	public double getVlMax() {
 		return vlMax;
 	}
 	public void setVlMax(double vlMax) {
 		this.vlMax = vlMax;
+		this.vlMaxInformado = true;
 	}
 	public double getVlMinTolerado() {
 		return vlMinTolerado;
 	}
 	public void setVlMinTolerado(double vlMinTolerado) {
 		this.vlMinTolerado = vlMinTolerado;
+		this.vlMinToleradoInformado = true;
 	}
 	public double getVlMaxTolerado() {
 		return vlMaxTolerado;
 	}
 	public void setVlMaxTolerado(double vlMaxTolerado) {
 		this.vlMaxTolerado = vlMaxTolerado;
+		this.vlMaxToleradoInformado = true;
 	}
 	public String getDescr() {
 		return descr;
@@ -118,6 +131,7 @@
 	}
 	public void setVl(double vl) {
 		this.vl = vl;
+		this.vlInformado = true;
 	}
 	public double getVlDescontoPorUnidade() {
 		return vlDescontoPorUnidade;
@@ -131,5 +145,69 @@
 	public void setCdConformidade(String cdConformidade) {
 		this.cdConformidade = cdConformidade;
 	}
+	
+	/**
+	 * Tells whether vl was assigned through setVl, so that a real 0 can be told apart from an
+	 * unset value.
+	 */
+	public boolean foiVlInformado() {
+		return vlInformado;
+	}
+	/**
+	 * Puts the four limits back to 0 and marks them as not informed.
+	 */
+	public void limparLimites() {
+		vlMin = 0;
+		vlMax = 0;
+		vlMinTolerado = 0;
+		vlMaxTolerado = 0;
+		vlMinInformado = false;
+		vlMaxInformado = false;
+		vlMinToleradoInformado = false;
+		vlMaxToleradoInformado = false;
+	}
+	/**
+	 * True when, in the plain pair and in the tolerated pair, the minimum is at most the maximum
+	 * wherever both sides were informed.
+	 */
+	public boolean temLimitesConsistentes() {
+		return faixaConsistente(vlMinInformado, vlMin, vlMaxInformado, vlMax)
+				&& faixaConsistente(vlMinToleradoInformado, vlMinTolerado, vlMaxToleradoInformado, vlMaxTolerado);
+	}
+	public boolean estaDentroDosLimites() {
+		return calcularDesvioDosLimites() == 0;
+	}
+	public boolean estaDentroDaTolerancia() {
+		return calcularDesvioDaTolerancia() == 0;
+	}
+	/**
+	 * Distance of vl outside the informed plain limits, 0 when inside, NaN when vl is not
+	 * informed or is NaN.
+	 */
+	public double calcularDesvioDosLimites() {
+		return desvio(vlMinInformado, vlMin, vlMaxInformado, vlMax);
+	}
+	/**
+	 * Distance of vl outside the informed tolerated limits, 0 when inside, NaN when vl is not
+	 * informed or is NaN.
+	 */
+	public double calcularDesvioDaTolerancia() {
+		return desvio(vlMinToleradoInformado, vlMinTolerado, vlMaxToleradoInformado, vlMaxTolerado);
+	}
+	private double desvio(boolean minInformado, double min, boolean maxInformado, double max) {
+		if (!vlInformado || Double.isNaN(vl)) {
+			return Double.NaN;
+		}
+		if (minInformado && vl < min) {
+			return min - vl;
+		}
+		if (maxInformado && vl > max) {
+			return vl - max;
+		}
+		return 0;
+	}
+	private static boolean faixaConsistente(boolean minInformado, double min, boolean maxInformado, double max) {
+		return !minInformado || !maxInformado || min <= max;
+	}
 
 }
